The game screen sends its entry command "040b" from onCreate, so it goes out not only when the user opens the screen but again every time the system recreates the activity, for example on a rotation or another configuration change. The device then gets the entry command a second time in the middle of a visit, which can disturb whatever game is playing. The entry command should go out once per visit: when the screen is opened from the action screen, and not when the same visit is rebuilt by the system. Button commands must stay exactly as they are.

Right now onCreate ends by building the bytes for "04" + "0b", wrapping them in a "com.by.ble.action.write" broadcast with a "text" extra and sending it. Nothing conditions that send. The comment above it even admits that it goes out again whenever the activity is created anew, not only on first launch. So the behaviour is known, but it is wrong for what the command means: it announces that the user has entered this screen. A rotation is not a new entry.

On Android a configuration change destroys the activity and creates a fresh instance, and onCreate runs again. That is the whole cause. Each rotation while the screen is up broadcasts "040b" once more. The device then receives an entry command while the user is still on the same screen, possibly with a game running after a tap on btn_game_1 ("040e") or any of the others. Whatever "040b" does on the device side, sending it twice in one visit is not what the screen intends.

The obvious tool here is the Bundle onCreate already receives. When the user opens the screen, ActionActivity starts it with a plain Intent for ShowActivity, and savedInstanceState is null. When the system rebuilds the same visit, savedInstanceState is non-null, because AppCompatActivity saves view state into it. The smallest fix would be to send only when savedInstanceState is null. I prefer to make the intent explicit with a saved flag: a boolean field mEnterSent, written in onSaveInstanceState under a private key and read back in onCreate. The flag says exactly what I mean, that the entry command has already gone out for this visit. It does not lean on the incidental fact that the bundle is non-null on recreation, and it still behaves if someone later adds other saved state.

Another option is to stop the recreation itself, for example by declaring configChanges in the manifest. That changes how the whole screen reacts to configuration changes. It is a manifest matter, not this class's job, and it would still leave the send unguarded for any other recreation path, such as a locale change not listed there. Guarding the send where it happens is more local and more honest.

A second weakness sits next to this one. The broadcast-building code is written out twice: once in onCreate and once at the end of onViewClicked. onViewClicked also creates its Intent before the switch, even when the tap is on the return icon and nothing is sent, which its own comment notes. Since I am touching the entry send anyway, I pull the conversion and broadcast into one private helper, sendCommand, that takes the full hex command. Both sites then share a single path. The action string "com.by.ble.action.write", the "text" extra and the use of CHexConver.hexStr2Bytes stay exactly as they are, because the receiving side probably listens for those precisely. The helper creates the Intent only when it actually sends, which makes the comment about early creation obsolete, so that comment goes.

The switch itself stays as it is. Each case still appends its byte to "04", the return icon still calls finish() and appends nothing, and the default case still leaves the two-character prefix. The check cmd.length() == 4 still decides whether anything goes out, and inside it the body becomes a call to sendCommand(cmd). I do not rewrite the switch: that would only churn lines that are correct, and the task is about the entry command.

Two examples. First, a user opens the screen and then rotates once. Today that produces two "040b" broadcasts, one from each onCreate. With the flag, the first onCreate sees a null bundle, leaves mEnterSent false, sends "040b" and sets the flag to true. onSaveInstanceState then stores true under the key. The second onCreate reads true back and sends nothing. Second, a tap on btn_game_1 under the new code still gives cmd "040e", length 4, and sendCommand broadcasts the two bytes for "040e" in the "text" extra, exactly as before. A tap on the return icon leaves "04", so there is still no broadcast, and the screen finishes.

Leaving through the return icon and coming back from ActionActivity is a new visit. It creates a new instance with a null savedInstanceState and a false field, so "040b" goes out again, as it should. The flag lives only in the instance and its saved state, never in anything persistent, so separate visits do not affect each other.

The less obvious case is process death while the screen is in the background. Android then restores the activity with the saved bundle, the flag reads true, and the entry command is not sent again. I think that is probably right: from the user's point of view it is the same visit, and the device was already told. Still, the BLE side is handled elsewhere and may well have been torn down with the process, and that still has to be checked. If reconnect logic there expects a fresh entry command, that is a concern for the connection code, not for this screen.

The getBoolean call uses an explicit default of false, so a bundle without the key, as on any path that did not pass through onSaveInstanceState, behaves like a first entry and sends. I set the flag right after sending inside onCreate rather than in onResume, so pausing and resuming never touches it. onDestroy stays as it is.

Comments need mending in three spots. The header says "040b" goes out as soon as the screen is created, which becomes false: it now goes out when the screen is first opened and not when the system recreates it. The comment in onCreate that describes the resend on every recreation is replaced by one describing the once-per-visit rule. The comment about creating the Intent before the switch disappears with that line. The new key and field get short doc comments, and so does the helper, naming the action and extra it uses.

For a test, the existing flow that clicks R.id.actionShow from ActionActivity and lands on ShowActivity is a good starting point. A test should record broadcasts with the "com.by.ble.action.write" action, open the screen and assert exactly one broadcast carrying the bytes for "040b". It should then recreate the activity and assert that the count is unchanged. Finally, it should tap btn_game_1 and check that one more broadcast arrives carrying the bytes for "040e". A tap on img_return_game should add no broadcast and should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Screen of game buttons that turns each tap into a two-byte hex command starting with "04" and
  * sends it as a "com.by.ble.action.write" broadcast, with the bytes in the "text" extra, rather
- * than writing to a device itself. One command, "040b", goes out as soon as the screen is created.
+ * than writing to a device itself. One command, "040b", goes out when the screen is first opened,
+ * and not again when the system recreates it for the same visit (for example after a rotation).
  * After that, onViewClicked builds one command per tap, and the return icon only closes the
  * screen.
  */
@@ -48,23 +49,38 @@
     @BindView(R.id.img_return_game)
     ImageView mImgReturnGame;
 
+    /** Saved-state key recording that the "040b" entry command already went out for this visit. */
+    private static final String KEY_ENTER_SENT = "enter_sent";
+
+    /** True once the entry command has been broadcast for this visit of the screen. */
+    private boolean mEnterSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show);
         ButterKnife.bind(this);
 
-        // Sent from onCreate, so it goes out again whenever the activity is created anew, not only
-        // on first launch.
-        byte[] bytes = CHexConver.hexStr2Bytes("04" + "0b");
-        Intent intent = new Intent("com.by.ble.action.write");
-        intent.putExtra("text", bytes);
-        sendBroadcast(intent);
+        // The entry command goes out once per visit. A recreated instance (after a rotation or any
+        // other configuration change) restores the flag and does not send it a second time.
+        if (savedInstanceState != null) {
+            mEnterSent = savedInstanceState.getBoolean(KEY_ENTER_SENT, false);
+        }
+        if (!mEnterSent) {
+            sendCommand("04" + "0b");
+            mEnterSent = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTER_SENT, mEnterSent);
     }
 
     /**
@@ -73,8 +89,6 @@
      */
     @OnClick({R.id.img_return_game, R.id.btn_game_1, R.id.btn_game_2, R.id.btn_game_3, R.id.btn_game_4, R.id.btn_game_5, R.id.btn_game_6, R.id.btn_game_7, R.id.btn_game_8, R.id.btn_game_9, R.id.btn_stopPlay, R.id.btn_game_10})
     public void onViewClicked(View view) {
-        // Created before the switch but broadcast only when a command byte was added.
-        Intent intent = new Intent("com.by.ble.action.write");
         String cmd = "04";
         switch (view.getId()) {
             case R.id.img_return_game:
@@ -120,9 +134,18 @@
         // The return icon, or any id that reaches the default case, leaves "04" (length 2) and
         // sends nothing.
         if (cmd.length() == 4) {
-            byte[] bytes = CHexConver.hexStr2Bytes(cmd);
-            intent.putExtra("text", bytes);
-            sendBroadcast(intent);
+            sendCommand(cmd);
         }
     }
+
+    /**
+     * Converts a full hex command such as "040e" to bytes and broadcasts it as
+     * "com.by.ble.action.write" with the bytes in the "text" extra.
+     */
+    private void sendCommand(String hexCmd) {
+        byte[] bytes = CHexConver.hexStr2Bytes(hexCmd);
+        Intent intent = new Intent("com.by.ble.action.write");
+        intent.putExtra("text", bytes);
+        sendBroadcast(intent);
+    }
 }
